The record detail page gives the user no feedback while its requests run. While the record and house settings load there is no indicator. The change and cancel buttons can be tapped before their limits are known. A second cancel can be started while the first is still in flight. Failures are silent.

The page should show a blocking progress indicator while the detail, settings or cancel request is running. The two booking buttons should stay inert until the settings have been evaluated and while a cancel is pending. After a failed cancel they should become usable again, so the screen never looks frozen or accepts duplicate actions.

Every "loading", "empty" and "fail" callback in this fragment is an empty method. That covers the record detail, the house settings and the cancel request. The only callbacks that change the screen are the success ones: showFoaRecordDetailUi, showHouseSettingUi, showFoaCancelBookUi and showOtherInfoUi. The comment above the empty callbacks says so outright: they "leave the screen unchanged". Between the moment onViewCreated calls presenter.getApplySuccRecordDetail() and the moment the settings arrive, the user sees the layout in its raw state and has no hint that anything is happening.

The booking buttons have a related gap. checkCancelBtnStatus is what attaches listeners to mChangeBookBtn and mCancelBookBtn and gives them their clickable or greyed background. It runs only from showHouseSettingUi. Before that, the buttons carry whatever state the layout gives them. If the user lookup in showFoaRecordDetailUi yields null, the settings request is never sent, and the buttons stay in that undefined state. Nothing marks them as unavailable.

The cancel flow is the sharpest problem. The cancel click is throttled with throttleFirst(2, TimeUnit.SECONDS), which only drops taps that come within two seconds after a tap it has let through. Suppose the user confirms in showCancelConfirmDialog and the request to cancelBookFoa is still running three seconds later. Tapping cancel again fetches the user again, opens a second confirmation, and can send a second cancelBookFoa with the same malfunctionBookId. Nothing records that a cancel is pending. If that request fails, showFailFoaCancelBookUi does nothing, so the user does not learn about the failure either.

I want two mechanisms working together. The first is a single blocking progress dialog, shown while any of the three requests is in flight. The second is an enabled or disabled state for the two booking buttons, driven by what the page knows. An android.app.ProgressDialog fits the file well. It is plain platform API, the file already builds an AlertDialog from the support library, and it needs no new layout or resource. I create it indeterminate and not cancelable, with no title or message. I cannot introduce new string resources here, and a bare spinner is enough to say "busy".

For the dialog I keep three booleans: one for the detail request, one for settings, one for cancel. A single helper, refreshProgress, shows the dialog when any of them is true and dismisses it when all are false. I prefer flags over a counter. The presenters probably call the loading callback once per request, but I cannot be sure they always do. If a presenter never calls the loading callback, the terminal callback just clears an already-false flag, and nothing goes out of balance. If loading is reported twice, the dialog is still shown once, because refreshProgress checks isShowing before calling show. The helper also returns early when getActivity() is null, so a loading callback that arrives while the fragment is detached cannot crash while building the dialog.

For the buttons I add setBookButtonsEnabled, which toggles setEnabled on both at once. A disabled view does not dispatch performClick. That means neither the OnDebouncedClickListener on the change button nor the RxView.clicks subscription on the cancel button fires while they are locked. This is also why I disable the buttons rather than adding an "in flight" check inside each listener: one switch covers both listener styles and the rule tips (showInfo) as well.

The lock points follow from what the code needs. checkCancelBtnStatus reads getFuaRecordSettingBean() and the cached record, so nothing meaningful can happen before settings arrive. updateUI, which is empty today and is called from uiAction right after the views are bound, is the natural place to lock both buttons initially. showLoadingHouseSettingUi locks them again. This matters on the reload that follows a successful change: a RESULT_OK result calls getApplySuccRecordDetail() on the returned fragment and restarts the detail and settings chain. showHouseSettingUi clears the settings flag, runs checkCancelBtnStatus as before, and then enables both buttons. The greyed or clickable background still tells the user whether the action is allowed. An enabled but "not allowed" button still shows lChangeRule or lCancelRule through showInfo, exactly as today.

Empty or failed settings leave the buttons locked. Without a FuaRecordSettingBean, isShowBtn has no day count to work with. Enabling the buttons would either reuse stale listeners from an earlier load or expose the raw layout state. An empty or failed record detail likewise clears only the detail flag. The settings request is sent only from inside showFoaRecordDetailUi, so in that case the buttons stay locked too.

For cancel, the positive button of the confirmation dialog disables both buttons before calling cancelBookFoa. That closes the duplicate-cancel window regardless of timing. If the cancel comes back empty or failed, the cancel flag is cleared and both buttons are enabled again. At that point the settings are known, because the buttons could not have been enabled otherwise, so their listeners and backgrounds are valid. A successful cancel already finishes the activity.

showFoaCancelBookUi needs one more change. It calls getActivity().finish() while the progress dialog may still be showing, and a dialog left attached to a finishing activity leaks its window. I clear the cancel flag and call refreshProgress at the very start of that method. The existing order stays the same after that: calendar event, cache, finish, then date selection. The comment that explains this order has to say that the indicator comes down first. onDestroyView also dismisses the dialog and drops the reference, next to the existing detach of mGetOtherInfoPresenter. Then a later callback builds a fresh dialog against the current activity instead of reusing one tied to a destroyed view. The comment there about detaching only the other-info presenter stays true.

Here are two concrete cases. First, a page whose settings take a while to arrive. Today the user sees the owner fields filled by showFoaRecordDetailUi, and taps on change or cancel do whatever the layout default allows. With the new lines, both buttons are disabled from uiAction onward. A spinner is up while the flags are set. Once showHouseSettingUi runs, the spinner is gone and both buttons respond. A cancel limit with isCancelAble false shows lCancelRule, as it does now. Second, a cancel where the server rejects the request. Today the user confirms, nothing visible happens, and a later tap can repeat the request. With the new lines, the buttons go inert on confirm. If the presenter reports loading, the spinner shows. On showFailFoaCancelBookUi the spinner disappears and both buttons work again, so a deliberate retry is possible but an accidental duplicate is not.

Some edge cases. The house-setting presenter is never detached, so showHouseSettingUi can arrive after onDestroyView. That already touches stale buttons through checkCancelBtnStatus, and enabling them adds nothing new. refreshProgress with all flags false is then a no-op, because the dialog reference was cleared. A loading callback arriving in that window would build a dialog on the still-attached activity. That seems acceptable, since the matching terminal callback will dismiss it. The doc-row request through mGetOtherInfoPresenter stays outside this scheme: it has its own throttle, and its result opens a separate page.

The empty-callback comment must be rewritten. The empty and failure callbacks now clear the indicator, and the cancel ones also release the buttons. Only the other-info callbacks remain empty.

A test should check several things. The buttons are disabled right after onViewCreated and enabled only after showHouseSettingUi. showFailHouseSettingUi leaves them disabled. Confirming a cancel disables them, and showFailFoaCancelBookUi or showEmptyFoaCancelBookUi enables them again. The progress dialog is showing after any loading callback and dismissed once all pending requests have ended. It must also be dismissed before finish() in showFoaCancelBookUi.

@@ -11,6 +11,7 @@
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.page;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -95,6 +96,15 @@
    * row, and its answers arrive in the showOtherInfoUi family of callbacks.
    */
   private GetOtherInfoPresenter mGetOtherInfoPresenter;
+  /**
+   * Blocking indicator shown while the detail, settings or cancel request is running; created on
+   * first use and dropped in onDestroyView.
+   */
+  private ProgressDialog mProgressDialog;
+  /**Pending requests; the indicator stays up while any of them is true.**/
+  private boolean mDetailLoading;
+  private boolean mSettingLoading;
+  private boolean mCancelLoading;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +147,11 @@
     // Only the other-info presenter is detached here; the fragment does not detach the
     // house-setting presenter.
     mGetOtherInfoPresenter.detachView(false);
+    // The indicator belongs to this view; a later callback builds a fresh one if it needs it.
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
   }
 
   void dataAction() {
@@ -199,10 +214,15 @@
   }
 
   private void updateUI() {
+    // The change and cancel buttons stay inert until the house settings have been evaluated in
+    // showHouseSettingUi, because their limits and rules are unknown before that.
+    setBookButtonsEnabled(false);
   }
 
   @Override
   public void showFoaRecordDetailUi(final FoaRecord foaRecord) {
+    mDetailLoading = false;
+    refreshProgress();
     // The user lookup is asynchronous: the floor-plan icon and the settings request happen when it
     // emits, while the text fields below are filled at once. A null user, or an error, leaves the
     // icon in its layout state and sends no settings request.
@@ -278,8 +298,13 @@
 
   @Override
   public void showHouseSettingUi() {
+    mSettingLoading = false;
+    refreshProgress();
     // Runs only after the house settings have loaded, because the button state depends on them.
     checkCancelBtnStatus();
+    // Only now are the day limits and rules known, so taps may be handled again; a greyed button
+    // still shows its rule instead of acting.
+    setBookButtonsEnabled(true);
   }
   /**
    * 检查状态，判断是否显示
@@ -382,6 +407,8 @@
       .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+         // Lock both buttons so no second cancel or change can start while this one is pending.
+         setBookButtonsEnabled(false);
          presenter.getFoaCancelBookPresenter().cancelBookFoa(hoaUserInterface.getUserToken(),hoaUserInterface.getUserId(),malfunctionBookId);
         }
       })
@@ -390,44 +417,65 @@
       .show();
   }
   /**
-   * The empty, loading and failure callbacks below leave the screen unchanged; only the success
-   * callbacks update views.
+   * The loading callbacks raise the progress indicator and the empty and failure callbacks lower
+   * it again. Without a record or settings the booking buttons stay locked; after an unsuccessful
+   * cancel they are released, since the settings are already known then.
    */
   @Override
   public void showEmptyFoaRecordDetailUi() {
+    mDetailLoading = false;
+    refreshProgress();
   }
 
   @Override
   public void showLoadingFoaRecordDetailUi() {
+    mDetailLoading = true;
+    refreshProgress();
   }
 
   @Override
   public void showFailFoaRecordDetailUi() {
+    mDetailLoading = false;
+    refreshProgress();
   }
 
   @Override
   public void showEmptyHouseSettingUi() {
+    mSettingLoading = false;
+    refreshProgress();
   }
 
   @Override
   public void showFailHouseSettingUi() {
+    mSettingLoading = false;
+    refreshProgress();
   }
 
   @Override
   public void showLoadingHouseSettingUi() {
+    mSettingLoading = true;
+    refreshProgress();
+    // A reload after a change re-evaluates the limits, so the old button state no longer holds.
+    setBookButtonsEnabled(false);
   }
 
   @Override
   public void showEmptyFoaCancelBookUi() {
-
-  }
-
-  /**
-   * The order matters: the calendar event is removed, then every cached record is dropped, then
-   * the activity is closed, and only then is date selection reopened with the same defect id.
+    mCancelLoading = false;
+    refreshProgress();
+    setBookButtonsEnabled(true);
+  }
+
+  /**
+   * The order matters: the progress indicator is taken down, the calendar event is removed, then
+   * every cached record is dropped, then the activity is closed, and only then is date selection
+   * reopened with the same defect id.
    */
   @Override
   public void showFoaCancelBookUi(String foaEventId) {
+    // The indicator must go before finish(), or its window outlives the activity.
+    mCancelLoading = false;
+    refreshProgress();
     //删除日历事件，然后重新进去报修预约日期的选择页面
     Helper_Calendar.deleteEvent(getActivity(),foaEventId);
     //清楚报修预约模块的全部缓存和界面
@@ -450,12 +498,49 @@
 
   @Override
   public void showLoadingFoaCancelBookUi() {
-
+    mCancelLoading = true;
+    refreshProgress();
   }
 
   @Override
   public void showFailFoaCancelBookUi() {
-
+    mCancelLoading = false;
+    refreshProgress();
+    // The booking is unchanged, so the user may try again or change it instead.
+    setBookButtonsEnabled(true);
+  }
+
+  /**
+   * Shows the blocking indicator while any of the detail, settings or cancel requests is pending
+   * and hides it once all of them have ended.
+   */
+  private void refreshProgress() {
+    boolean busy = mDetailLoading || mSettingLoading || mCancelLoading;
+    if (busy) {
+      if (mProgressDialog == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+      }
+      if (!mProgressDialog.isShowing()) {
+        mProgressDialog.show();
+      }
+    } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Enables or disables the change and cancel buttons together. A disabled button swallows taps,
+   * so neither a rule tip nor a request can start while they are locked.
+   */
+  private void setBookButtonsEnabled(boolean enabled) {
+    mChangeBookBtn.setEnabled(enabled);
+    mCancelBookBtn.setEnabled(enabled);
   }
 
   @Override
